Applications using the SDK can only learn where the device is by keeping a position callback registered. If nothing is listening when a usable position arrives, the fused location (with pixel coordinates) is built nowhere and forgotten. A screen that opens later, or a callback registered after positioning has begun, has to wait for the next usable fix. Callers need a way to ask for the most recent usable location, optionally only if it is fresh enough. They also want the option to have it delivered at once when they register a callback.

Today `processPosition` does three things with an incoming position. It decides whether the position is usable through `isUsablePosition`, it hands the raw position to the observation sender when `sendPositionData` is on, and, only when the position is usable and `positionListener` is not null, it builds a `Location`, adds pixel coordinates from the matching `Surface` and calls `onPosition`. The `Location` object exists only inside that last branch. With no listener registered, the result is never built and nothing of it survives the call.

That leaves a real gap for the people embedding the SDK. The `PelveVik` wrapper registers and deregisters the one callback through `registerPositionCallback` and `deregisterPositionCallback`. An app that deregisters when a screen goes away and registers again when it comes back starts with no location. It stays blind until the next usable fix arrives. With the usability rule in `isUsablePosition`, a fix can be held back for up to 10 or 30 seconds depending on which source is competing. Nothing on `Core` lets a caller just ask "where am I now".

I want `Core` to remember the last usable location on its own, whether or not anyone is listening. It should expose that location through a getter, plus a second getter that takes a maximum age so callers can refuse stale data. I also want a registration overload that replays the remembered location to a new callback right away. The existing one-argument `registerPositionCallback` keeps its behaviour exactly: it sets the listener and replays nothing.

To remember the location even without a listener, the `Location` has to be built for every usable position, not only when `positionListener` is set. The building code, which is the `new Location(position)` call, the surface lookup and the `setXPixels`/`setYPixels` scaling, moves into a private helper, `toLocation`. Then `processPosition` reads as "if usable, build, remember, notify if someone listens". Moving the code does not change the pixel logic. The surface is still looked up by `getSurfaceId()`, and pixels are still set only when the surface exists and both scaling factors are non-null. I considered storing the raw `Position` and converting later in the getter. That would make the result depend on whatever `surfaces` map is loaded at read time instead of the one in force when the fix was made. It would also give a listener and a getter caller two different objects for the same fix. Building once keeps them identical.

To judge age I need a time alongside the location. The visible pieces give me `position.getTimestamp()` and `timeHandler.getCurrentTime()`, and `isUsablePosition` already subtracts one from the other and compares the result against values like `10 * 1000`. So both are in milliseconds on the same clock, and I can reuse that arithmetic. I record the position's own timestamp rather than the current time, so the age reflects when the fix was taken, not when it was processed.

`processPosition` is called from the observation processing path, which probably runs on a worker thread. Getters and registration are probably called from the app's main thread. If I kept two separate fields for location and timestamp, a reader could see a new location paired with an old time. Instead I keep one `volatile` reference to a small immutable holder, `LocationSnapshot`, with final `location` and `timestamp` fields. Each reader copies the reference into a local once and works only with that copy, so it always sees a consistent pair. This does not make the rest of `Core` thread-safe, and it is not meant to. It only keeps the new state from tearing.

The age check in `getLastLocation(long maxAgeMillis)` returns null when no snapshot exists or when `timeHandler.getCurrentTime() - snapshot.timestamp > maxAgeMillis`. It uses strict greater-than, matching the style of the comparisons in `isUsablePosition`, so a fix exactly `maxAgeMillis` old is still accepted. A negative maximum age makes no sense, because it would reject everything including a fix from the same millisecond. I throw `IllegalArgumentException` for it rather than silently returning null, because a negative value is almost certainly a caller bug. The no-argument `getLastLocation()` returns the stored location regardless of age.

A worked example shows the difference. Say no callback is registered and a usable position arrives with timestamp 100000, while `sendPositionData` is on. Today the position goes to `observationSender.addPosition`, the listener check fails, and nothing else happens. Asking for a location is not possible at all. With the new code the observation sender still gets the position first, exactly as before. Then a `Location` is built and stored with timestamp 100000. At current time 103000, `getLastLocation(5000)` sees an age of 3000 and returns it. At 105000 the age is exactly 5000, which is not greater than 5000, so it still returns it. At 106000 the age is 6000 and it returns null, while `getLastLocation()` still returns the location.

A second case is an unusable position. The snapshot is written only inside the `utilise` branch. A last-seen-type position that loses to a recent, better beacon fix therefore leaves the remembered location untouched, just as it never reaches the listener. The getter and the callback stay in agreement about what counts as the current location. The type bookkeeping for `lastBeaconPosition` and `lastBeaconLastSeenPosition` happens before and is unchanged.

For replay, the two-argument `registerPositionCallback(callback, replayLastLocation)` sets `positionListener` first, then reads the snapshot once. If replay is requested, the callback is non-null and a snapshot exists, it calls `callback.onPosition` with the stored location. The call happens on the caller's thread, not the thread that produces positions, and the Javadoc says so. A caller passing null, the way one might to clear, gets the same effect as today with no replay attempted. The one-argument version now delegates with `false`, so `PelveVik` and anything else using it sees no difference.

The remembered location should not outlive a stop of positioning. After `stopModules` the device may be carried anywhere, and a location from before the stop would mislead a caller using the unbounded getter. So inside the `modulesStarted` branch of `stopModules`, next to `modulesStarted = false`, I clear the snapshot. I deliberately do not touch `lastBeaconPosition` or `lastBeaconLastSeenPosition` there. Those feed the usability rule, and changing when they reset would change which positions pass, which this feature does not ask for. `deregisterPositionCallback` also leaves the snapshot alone. Keeping the location across listener churn is the whole point.

One caveat is that the same `Location` instance goes to the listener and to getter callers. A listener that mutates it would affect what the getter returns. Copying would need an API on `Location` that I have not confirmed exists, so I leave it shared and keep the getter's Javadoc honest about returning the last delivered location.

Tests in the existing `CoreTest` style should pin down several things. `getLastLocation()` is null on a fresh `Core`. A usable position with no listener registered is remembered. An unusable one does not overwrite it. The age boundary behaves as in the example: accepted at exactly the limit, rejected one millisecond past it. A negative age throws. `stopModules` after `startModules` clears the location. The one-argument registration never calls back immediately, while the two-argument one with `true` does, once, with the stored location, and does nothing when no location is known. A test should also confirm that pixel coordinates are still filled when a surface with scaling factors is loaded through `transferConfig`, since that code moves into the helper.

@@ -62,6 +62,7 @@
     private Position lastBeaconLastSeenPosition = null;
     private Position lastBeaconPosition = null;
     private Map<String, Long> lastAliasTimes = new HashMap<>();
+    private volatile LocationSnapshot lastLocation = null;
 
     /**
      * PelveVik Core initializer.
@@ -116,14 +117,12 @@
             if (sendPositionData) {
                 observationSender.addPosition(position);
             }
-            if (utilise && positionListener != null) {
-                Location result = new Location(position);
-                Surface surface = surfaces == null ? null : surfaces.get(result.getSurfaceId());
-                if (surface != null && surface.getXScalingFactor() != null && surface.getYScalingFactor() != null) {
-                    result.setXPixels(result.getXMetres() / surface.getXScalingFactor());
-                    result.setYPixels(result.getYMetres() / surface.getYScalingFactor());
+            if (utilise) {
+                Location result = toLocation(position);
+                lastLocation = new LocationSnapshot(result, position.getTimestamp());
+                if (positionListener != null) {
+                    positionListener.onPosition(result);
                 }
-                positionListener.onPosition(result);
             }
         }
     }
@@ -303,7 +302,24 @@
                 module.stop();
             }
             modulesStarted = false;
-        }
+            lastLocation = null;
+        }
+    }
+
+    /**
+     * Builds a Location from a position, adding pixel coordinates when the surface has scaling factors.
+     *
+     * @param position the usable Position to convert
+     * @return the Location for the position
+     */
+    private Location toLocation(Position position) {
+        Location result = new Location(position);
+        Surface surface = surfaces == null ? null : surfaces.get(result.getSurfaceId());
+        if (surface != null && surface.getXScalingFactor() != null && surface.getYScalingFactor() != null) {
+            result.setXPixels(result.getXMetres() / surface.getXScalingFactor());
+            result.setYPixels(result.getYMetres() / surface.getYScalingFactor());
+        }
+        return result;
     }
 
     /**
@@ -455,6 +471,33 @@
     }
 
     /**
+     * Returns the most recent usable location, whether or not a position callback is registered.
+     *
+     * @return the last delivered Location, or null if none has been produced since the modules were last stopped
+     */
+    public Location getLastLocation() {
+        LocationSnapshot snapshot = lastLocation;
+        return snapshot == null ? null : snapshot.location;
+    }
+
+    /**
+     * Returns the most recent usable location if it is not older than the given age.
+     *
+     * @param maxAgeMillis maximum accepted age in milliseconds, measured with the {@link TimeHandler}
+     * @return the last delivered Location, or null if none is known or it is too old
+     */
+    public Location getLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        LocationSnapshot snapshot = lastLocation;
+        if (snapshot == null || timeHandler.getCurrentTime() - snapshot.timestamp > maxAgeMillis) {
+            return null;
+        }
+        return snapshot.location;
+    }
+
+    /**
      * Returns true if the latest location is inside one of the GeoZones.
      *
      * @return true if inside a zone, false if outside all zones or no zones are known
@@ -503,7 +546,21 @@
      * @param callback position listener callback
      */
     public void registerPositionCallback(PositionListener callback) {
+        registerPositionCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback method when position occurs, optionally delivering the last known location at once.
+     *
+     * @param callback position listener callback
+     * @param replayLastLocation true to pass the last usable location to the callback immediately, on the calling thread
+     */
+    public void registerPositionCallback(PositionListener callback, boolean replayLastLocation) {
         positionListener = callback;
+        LocationSnapshot snapshot = lastLocation;
+        if (replayLastLocation && callback != null && snapshot != null) {
+            callback.onPosition(snapshot.location);
+        }
     }
 
     /**
@@ -565,4 +622,17 @@
     }
 
     public ApiClient getApi() { return api; }
+
+    /**
+     * Immutable pair of the last usable location and the timestamp of the position it came from.
+     */
+    private static final class LocationSnapshot {
+        private final Location location;
+        private final long timestamp;
+
+        LocationSnapshot(Location location, long timestamp) {
+            this.location = location;
+            this.timestamp = timestamp;
+        }
+    }
 }
